The two functions that build a StoreItem2, one from StoreInfo2 and one from ShootStoreInfo, are meant to be the same field-by-field copy apart from extra. The ends of their argument lists are in different orders, though, and the lists are closed differently. Checking that both still copy the same fields therefore means hunting for each name. Make the two read as direct counterparts, without needless ceremony around what is a single construction, and have the comments state the convention. Function names, parameters, return types and the resulting values must stay as they are.

Both functions do one thing: they construct a StoreItem2 from the fields of a source record and return it. The header comment says they differ only in that the ShootStoreInfo version also fills extra, but the argument lists do not make that easy to confirm. After isInactiveStore, the StoreInfo2 version passes mbsPlanType, isVisited and subtitle. At the same point, the ShootStoreInfo version passes extra, subtitle, mbsPlanType and isVisited. The one real difference sits in the middle of a reordering that means nothing.

That matters because the comment on the first function asks maintainers to mirror every change to StoreItem2's fields in both places. The compiler helps only partly. If a parameter has a default, as extra must have for the first function to compile without it, forgetting it in one function still compiles and silently yields the default. A side-by-side reading is then the main safeguard, and it works best when the same field sits at the same position in both lists. I take the order of the first function as the reference, because it already holds exactly the shared fields, and put extra at the very end of the second, where it stands out as the only addition.

The other noise is the wrapping. Each body is a block whose single statement returns a constructor call, so an expression body says the same with less. I keep the explicit StoreItem2 return type on both functions, so the signature does not depend on inference. Placing the constructor call on its own line after the equals sign leaves the arguments at their present indentation, so the fields that need no move stay untouched. The first function also closes its call on the same line as subtitle, while the second puts the parenthesis on its own line; I use the second form for both, since a field appended later then leaves the closing line alone.

The more ambitious option is one shared mapping that both functions call. It would need a common supertype for StoreInfo2 and ShootStoreInfo, or a helper taking every shared field as a parameter. The first means changing the model classes, which is outside this refactor, and the second would add a third list of the same names to maintain. Filling extra afterwards through a copy call would rest on StoreItem2 being a data class, which still has to be checked. Aligning the two lists removes the actual awkwardness without any of those costs.

Take a ShootStoreInfo with subtitle null, isVisited true and some value E in extra. Today the call passes extra = E, subtitle = null and isVisited = true, and the result carries those values. With the new order the same names receive the same values, so the result is the same, null included, because the arguments are named and position plays no part in binding. For a StoreInfo2 with the subtitle "Open late", the result has that subtitle before and after, and extra still takes its default because the first function still does not mention it.

One subtle thing does move. Kotlin evaluates named arguments in the order they are written, so the second function will read mbsPlanType and isVisited before subtitle and extra, instead of starting with extra. This could only be noticed if one of those getters had a side effect, and these are probably plain properties on a response model. Callers see the same names, parameter names and return types, so both positional and named calls keep compiling.

The comments should carry the convention, or the lists will drift apart again. The header will say that shared fields come in the same order, which I have to confirm for the whole of both lists and not just their ends. The function comments will ask for new fields at the same position and note that extra comes last. A useful test gives each field of a ShootStoreInfo a distinct value and checks every property of the result, then does the same for StoreInfo2 and checks that extra equals the default.

@@ -2,16 +2,18 @@
  * Copies store data from two different source records into one StoreItem2 shape, with one
  * top-level function per source. Each function passes fields across by name and leaves values,
  * including nulls, unchanged. The only renamed field is buildingName, which becomes building. The
- * two functions differ only in that the ShootStoreInfo version also fills extra.
+ * two functions differ only in that the ShootStoreInfo version also fills extra. Both list the
+ * shared fields in the same order, so that the two argument lists can be compared line by line.
  */
 package app.network
 
 /**
  * Leaves extra unset, so it takes whatever default StoreItem2 declares for it. A change to
- * StoreItem2's fields must be mirrored here and in the function below.
+ * StoreItem2's fields must be mirrored here and in the function below, at the same position in
+ * both argument lists.
  */
-fun storeInfo2ToStoreItem2(info: StoreInfo2): StoreItem2{
-    return StoreItem2(
+fun storeInfo2ToStoreItem2(info: StoreInfo2): StoreItem2 =
+    StoreItem2(
         adInfoData = info.adInfoData,
         layoutType = info.layoutType,
         displayedMenuIdx = info.displayedMenuIdx,
@@ -32,14 +34,15 @@
         isInactiveStore = info.isInactiveStore,
         mbsPlanType = info.mbsPlanType,
         isVisited = info.isVisited,
-        subtitle = info.subtitle)
-}
+        subtitle = info.subtitle
+    )
 
 /**
- * Same field-by-field copy as above, plus extra.
+ * Same field-by-field copy as above, plus extra. Keep extra last, after the fields that both
+ * functions share.
  */
-fun shootStoreInfoToStoreItem2(shootStoreInfo: ShootStoreInfo): StoreItem2{
-    return StoreItem2(
+fun shootStoreInfoToStoreItem2(shootStoreInfo: ShootStoreInfo): StoreItem2 =
+    StoreItem2(
         adInfoData = shootStoreInfo.adInfoData,
         layoutType = shootStoreInfo.layoutType,
         displayedMenuIdx = shootStoreInfo.displayedMenuIdx,
@@ -58,9 +61,8 @@
         isMbsShootExist = shootStoreInfo.isMbsShootExist,
         isSales = shootStoreInfo.isSales,
         isInactiveStore = shootStoreInfo.isInactiveStore,
-        extra = shootStoreInfo.extra,
+        mbsPlanType = shootStoreInfo.mbsPlanType,
+        isVisited = shootStoreInfo.isVisited,
         subtitle = shootStoreInfo.subtitle,
-        mbsPlanType = shootStoreInfo.mbsPlanType,
-        isVisited = shootStoreInfo.isVisited
+        extra = shootStoreInfo.extra
     )
-}
